When a major event log record is shorter than the full layout, which happens with senders that only know the older, shorter layout, the decoder simply stops reading. A caller then cannot tell a field that was really zero from one the record never carried. When one entry object is decoded twice, the missing fields even keep values from the previous record. Decoding should leave absent fields at their defaults. Each entry should also report which fields its last decode actually found, so that event log views can show them as missing rather than as zero.

Today xdrDecode reads the length word and computes myend from it. It then walks the twelve fields in declaration order, and each read is guarded by a check that the stream position is still below myend. Whatever is left inside the record after rawData is skipped. That tolerance is the point of the versioned layout: an older sender can send a shorter record and the entry still decodes.

The weak spot is what happens to the fields the guard skips. They are simply not touched. On a freshly built entry they hold their field initialisers, so they read as 0, false, null or an empty nested object. Nothing marks them as absent, so a caller sees senseKey 0 and cannot know whether the array reported sense key 0 or never sent one.

On a reused entry it is worse. The comment inside the last guard already admits that rawData keeps the bytes of an earlier decode when the record ends before it. The same holds for every scalar and for the four nested objects, which are decoded into and never replaced. Decoding a short record into an entry that held a full one leaves a mix of two events.

Two things are wanted, then. The first is that absent fields come out at their defaults on every decode. The second is that the entry can say how many fields the record carried. The decoder reads strictly in order, and once the position reaches myend every later guard fails too. So the set of present fields is always a leading run, and one count describes it completely. I keep that count in a new private int, fieldsPresent, and bump a local present after each successful guarded read.

For callers I add index constants in record order, MEL_FIELD_SEQUENCE_NUMBER through MEL_FIELD_RAW_DATA, plus MEL_FIELD_COUNT of 12. I also add two accessors. getPresentFieldCount returns the count. isFieldPresent takes one of the indices and answers field < fieldsPresent, and it throws IllegalArgumentException for an index outside 0 to 11, so a typo is not silently reported as absent. An entry that has never been decoded is built locally and encodes all twelve fields, so fieldsPresent starts at MEL_FIELD_COUNT and such an entry reports every field present. The class implements SYMbolAPIConstants. If that interface happened to declare one of these names, the class constant would hide it rather than clash, so the build is safe either way.

For the reset I considered two other shapes. One adds an else branch to each guard. That doubles the size of an already long method and scatters the defaults across twelve places. The other rewrites decoding as a loop over a per-field switch. That is tidier, but it moves every read away from the guard it pairs with, and the existing chain is easy to check against xdrEncode as it stands. I keep the chain and add one present++ per guard. The defaults go into a private resetFieldsFrom(int first), built as a switch that deliberately falls through, which matches the suffix shape exactly. Entering at case first clears that field and every later one. When first equals MEL_FIELD_COUNT no label matches and nothing changes. Because the fallthrough is intentional, I say so in a comment above the switch.

The nested objects need a decision. Their field comment explains that they are built up front because xdrDecode decodes into them. For an absent nested field there is nothing to decode, so the cleanest default is a fresh object from the same no-argument constructor the initialiser uses: new EnumValue(), new ComponentType(), new ComponentLocation(). Clearing them in place would need methods I cannot count on. A caller holding the old object keeps a stale but consistent view, while the entry itself no longer carries it. I adjust that field comment to say that absent nested objects are replaced, so it no longer claims xdrDecode never replaces them.

The rawData field comment says the array is replaced wholesale by xdrDecode. It now also needs to say that the array is set back to null when the record ends before it. The comment inside the last guard, the one about stale bytes surviving a second decode, becomes false and is reworded. The header comment at the top of the file describes what xdrDecode does, so it gains a sentence about resetting and remembering the count. The skip comment after the chain still holds as written.

xdrEncode is untouched. It always writes all twelve fields, so re-encoding a decoded short record now writes the defaults for the missing ones rather than stale values. No wire format changes, because only the decoding side's in-memory state differs.

Take a record whose length word is 16 and whose body holds sequenceNumber, eventType and timeStamp. That is probably an eight-byte long and two four-byte ints, so after the third read the position equals myend and all later guards fail. Suppose it is decoded into an entry that previously decoded a full record with senseKey 0x5, ASC 0x29 and a 40-byte rawData. Today the entry still reports senseKey 5, ASC 0x29 and the old 40 bytes, beside the new sequence number. With the reset, present is 3, resetFieldsFrom(3) enters at MEL_FIELD_CATEGORY and falls through to the end. senseKey and ASC read 0, rawData is null, getPresentFieldCount returns 3, isFieldPresent(MEL_FIELD_TIME_STAMP) is true and isFieldPresent(MEL_FIELD_ASC) is false.

A full record gives present 12, and resetFieldsFrom(12) does nothing, so every value comes out exactly as today. A length word of 0 gives present 0, every field at its default, and skip(0). A record longer than the twelve fields still counts 12, and the tail is skipped as before.

For existing callers the visible difference is small. MelEntryList probably decodes into fresh entries. There the reset writes values equal to the initialisers, and the nested objects are equivalent fresh instances. So the event log view keeps getting what it gets today, including the same hex strings for senseKey, ASC and ASCQ and the same rawData. One caveat is that the view reads rawData, which can be null for a short record. It already starts null on a new entry, so that path is presumably handled, but it should still be checked.

A test should pin down several things. Decoding a full record into a new entry reports 12 present and the values read back unchanged. Decoding a record cut after timeStamp into an entry that already holds a full event leaves every later scalar at 0, locationValid false, rawData null and the nested getters returning fresh objects. getPresentFieldCount matches the cut point, and isFieldPresent flips exactly at it. The test should also check that isFieldPresent(-1) and isFieldPresent(MEL_FIELD_COUNT) throw. It should check that a never-decoded entry reports all fields present. Finally, it should check that two short records back to back in one stream still leave the position at the start of the second.

@@ -4,7 +4,9 @@
  * for the int codes, and the nested category, priority, component type and location objects write
  * themselves through their own encoders. locationValid goes out through putBoolean and rawData as
  * a variable-length opaque. xdrDecode reads the fields back in that order, stops taking fields
- * once the position reaches the record end, and skips anything left over.
+ * once the position reaches the record end, and skips anything left over. Fields the record ends
+ * before are set back to their defaults, and the entry remembers how many leading fields the
+ * record carried so that a missing field can be told apart from one that is really zero.
  */
 package zaltevo.versioned.symbol;
 
@@ -18,14 +20,38 @@
  */
 public class MelEntry implements XDRType, SYMbolAPIConstants
 {
+	/**
+	 * Positions of the fields in record order, for use with isFieldPresent.
+	 */
+	public static final int			MEL_FIELD_SEQUENCE_NUMBER		= 0;
+	public static final int			MEL_FIELD_EVENT_TYPE			= 1;
+	public static final int			MEL_FIELD_TIME_STAMP			= 2;
+	public static final int			MEL_FIELD_CATEGORY				= 3;
+	public static final int			MEL_FIELD_PRIORITY				= 4;
+	public static final int			MEL_FIELD_COMPONENT_TYPE		= 5;
+	public static final int			MEL_FIELD_COMPONENT_LOCATION	= 6;
+	public static final int			MEL_FIELD_LOCATION_VALID		= 7;
+	public static final int			MEL_FIELD_SENSE_KEY				= 8;
+	public static final int			MEL_FIELD_ASC					= 9;
+	public static final int			MEL_FIELD_ASCQ					= 10;
+	public static final int			MEL_FIELD_RAW_DATA				= 11;
+	public static final int			MEL_FIELD_COUNT					= 12;
+
+	/**
+	 * Number of leading fields the last xdrDecode found in the record. An entry built locally
+	 * encodes every field, so it starts with all of them present.
+	 */
+	private int						fieldsPresent					= MEL_FIELD_COUNT;
+
 	private long					sequenceNumber;
 	private int						eventType;
 	private int						timeStamp;
 	private EnumValue				category						= new EnumValue();
 	private EnumValue				priority						= new EnumValue();
 	/**
-	 * The four nested objects are built here because xdrDecode decodes into them and does not
-	 * replace them, so a setter that installs null breaks both xdr methods.
+	 * The four nested objects are built here because xdrDecode decodes into those the record
+	 * carries, so a setter that installs null breaks both xdr methods. Those the record ends
+	 * before are replaced by xdrDecode with fresh objects.
 	 */
 	private ComponentType			componentType				= new ComponentType();
 	private ComponentLocation		componentLocation		= new ComponentLocation();
@@ -38,7 +64,7 @@
 	private int						ASCQ;
 	/**
 	 * Starts null and is replaced wholesale by xdrDecode with the opaque bytes read from the
-	 * record.
+	 * record, or set back to null when the record ends before it.
 	 */
 	private byte[]					rawData;
 
@@ -153,6 +179,28 @@
     public void setRawData(byte[] rawData)
     {
       this.rawData = rawData;
+    }
+
+    /**
+     * Number of leading fields the last xdrDecode found in the record, or MEL_FIELD_COUNT for an
+     * entry that has not been decoded.
+     */
+    public int getPresentFieldCount()
+    {
+      return this.fieldsPresent;
+    }
+
+    /**
+     * Whether the last xdrDecode found the given field, one of the MEL_FIELD_ positions, in the
+     * record. A field that is not present holds its default value.
+     */
+    public boolean isFieldPresent(int field)
+    {
+      if( field < 0 || field >= MEL_FIELD_COUNT )
+      {
+        throw new IllegalArgumentException("Unknown MelEntry field " + field);
+      }
+      return field < this.fieldsPresent;
     }
 
 	public void xdrEncode( XDROutputStream xdr ) throws RPCError
@@ -180,60 +228,115 @@
 		// Java reads the length word before calling getPosition, so myend is the position just
 		// after the length plus the body size.
 		int myend = xdr.getInt()+xdr.getPosition();
+		// Fields are read in order, so once one is missing every later one is missing too and a
+		// single count says which fields the record carried.
+		int present = 0;
 
 		if( xdr.getPosition() < myend )
 		{
 			sequenceNumber = xdr.getLong();
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			eventType = xdr.getInt();
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			timeStamp = xdr.getInt();
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			category.xdrDecode(xdr);
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			priority.xdrDecode(xdr);
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			componentType.xdrDecode(xdr);
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			componentLocation.xdrDecode(xdr);
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			locationValid = xdr.getBoolean();
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			senseKey = xdr.getInt();
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			ASC = xdr.getInt();
+			present++;
 		}
 		if( xdr.getPosition() < myend )
 		{
 			ASCQ = xdr.getInt();
-		}
-		if( xdr.getPosition() < myend )
-		{
-			// rawData is the last field read. If the record ends before it, any bytes already held
-			// in rawData stay, which matters when one MelEntry is decoded twice.
+			present++;
+		}
+		if( xdr.getPosition() < myend )
+		{
+			// rawData is the last field read. If the record ends before it, resetFieldsFrom sets
+			// it back to null below.
 			rawData = xdr.getVariableOpaque();
-		}
+			present++;
+		}
+
+		// Fields the record ends before are reset, so nothing from an earlier decode of this
+		// MelEntry survives into the new one.
+		resetFieldsFrom(present);
+		fieldsPresent = present;
 
 		// Bytes after rawData that this class does not read are skipped, leaving the stream at the
 		// start of the next entry when MelEntryList decodes entries back to back.
 		xdr.skip(myend-xdr.getPosition());
 	}
+
+	/**
+	 * Sets the field at position first and every later field back to its default. The cases fall
+	 * through on purpose, since absent fields always form the tail of the record.
+	 */
+	private void resetFieldsFrom( int first )
+	{
+		switch( first )
+		{
+			case MEL_FIELD_SEQUENCE_NUMBER:
+				sequenceNumber = 0;
+			case MEL_FIELD_EVENT_TYPE:
+				eventType = 0;
+			case MEL_FIELD_TIME_STAMP:
+				timeStamp = 0;
+			case MEL_FIELD_CATEGORY:
+				category = new EnumValue();
+			case MEL_FIELD_PRIORITY:
+				priority = new EnumValue();
+			case MEL_FIELD_COMPONENT_TYPE:
+				componentType = new ComponentType();
+			case MEL_FIELD_COMPONENT_LOCATION:
+				componentLocation = new ComponentLocation();
+			case MEL_FIELD_LOCATION_VALID:
+				locationValid = false;
+			case MEL_FIELD_SENSE_KEY:
+				senseKey = 0;
+			case MEL_FIELD_ASC:
+				ASC = 0;
+			case MEL_FIELD_ASCQ:
+				ASCQ = 0;
+			case MEL_FIELD_RAW_DATA:
+				rawData = null;
+		}
+	}
 }
